The secure time handed to the time-set challenge reply comes straight from an intent extra and goes to the hex converter unchecked. An empty string produces a one-byte reply holding only the action prefix. An odd-length string, stray whitespace or non-hex characters give whatever the converter happens to produce, possibly an exception. A malformed secure time should be treated like a missing one, so the device gets the same all-zero nine-byte reply. Surrounding whitespace should be ignored. A well-formed secure time must still produce exactly the reply it produces today.

Today `setSecureTime` stores whatever string it receives. `getSecureTimeResponse` only checks that `secureTime` is not null and that the action is usable. Then it calls `HexStringConverter.hexStringToByteArray(secureTime)` and builds a reply of `command.length + 1` bytes, with the action value first. The single fallback is the `else` branch, which returns `new byte[9]` when the secure time is null or the action is null or `UNKNOWN`.

In the program, the secure time is set from `intent.getStringExtra("time")` and the result is written directly to the TIME_SET characteristic. A null extra is already handled. Any non-null string goes through, though, and the converter is the only thing that interprets it.

Take an empty string. The converter most likely returns an empty array, so the reply is `new byte[1]` holding only `0x03` for SET_CHALLENGE. That is a one-byte frame where the device would otherwise get either a full secure time or the nine-byte zero frame. An odd-length string such as "0A1B2" leaves the last nibble unpaired. Characters such as a trailing newline or a 'G' are not hex digits. How the converter deals with these is not defined here. It probably either throws from inside the BLE service or produces bytes that do not match the input. Neither outcome is a sensible thing to send to the car.

The wanted behaviour is that a secure time which cannot be a clean hex byte string counts as absent. The reply then becomes the same all-zero frame the code already uses for "no secure time". That fallback already exists and the device presumably copes with it. Reusing it adds no new frame shape and changes nothing in the protocol.

I validate in `setSecureTime` rather than in `getSecureTimeResponse`. A setter that normalises its input keeps the response builder simple. The existing `secureTime != null` test then covers both the missing case and the malformed case without a second branch. The setter first trims surrounding whitespace, because intent extras can easily carry a trailing newline. The trimmed string is kept only if it is non-empty, has an even length, and contains nothing but `0`–`9`, `a`–`f` and `A`–`F`. Otherwise the field becomes null. An invalid value therefore also clears a previously valid one, which I think is right: the latest input describes the current state.

For the digit check I compare character ranges explicitly rather than using `Character.digit(c, 16)`. `Character.digit` also accepts Unicode digits such as fullwidth ones, which the converter most likely does not handle. I leave the case of the letters alone. The current code passes them through unchanged, so the converter already sees mixed case today and nothing changes for valid input.

I also replace the literal 9 with a named constant for the empty-reply length. This is not a stylistic extra. The fallback now covers more cases, and the constant with its comment makes clear that the zero frame is the deliberate answer for "no usable secure time". The comments in `getSecureTimeResponse` that mention "a secure time" have to say "a valid secure time", or they become false.

Here are the examples, with SET_CHALLENGE set as the action. With "0A1B2C3D4E5F6071", the current code gives the nine bytes 0x03 0x0A 0x1B 0x2C 0x3D 0x4E 0x5F 0x60 0x71, and the new code gives exactly the same. With "", the current code probably gives the single byte 0x03, and the new code gives nine zero bytes. With "0A1B2C3D4E5F6071\n", the current code depends on what the converter does with a newline. The new code trims it and gives the same nine bytes as the clean string. With "0A1B2", the new code gives nine zero bytes instead of relying on the converter.

Edge cases include a string of only whitespace, which becomes empty after trimming and is rejected. A null argument keeps its current meaning. The constructor, `getRandom`, `isTimeSet` and the action handling are unaffected. Every caller keeps compiling, since no signature changes.

A test should check the following. A valid hex string still produces the prefix followed by the decoded bytes. Empty, whitespace-only, odd-length and non-hex strings each produce a nine-byte all-zero array. Surrounding whitespace is ignored. Setting an invalid value after a valid one falls back to the zero frame.

@@ -41,6 +41,9 @@
 	private static final byte TIME_OK = 0x01;
 	private static final byte TIME_KO = 0x00;
 
+	// Length of the all-zero reply sent when no usable secure time or action is available
+	private static final int EMPTY_RESPONSE_LENGTH = 9;
+
 
 	private Action action;
 	private String random;
@@ -77,13 +80,22 @@
 	}
 
 	public void setSecureTime(String secureTime) {
-		this.secureTime = secureTime;
+		// Surrounding whitespace is ignored. A value that is not a well-formed hex byte string
+		// (empty, odd length or with non-hex characters) is dropped, so the reply falls back to
+		// the all-zero frame instead of sending a truncated or garbled payload.
+		if (secureTime == null) {
+			this.secureTime = null;
+			return;
+		}
+		String trimmed = secureTime.trim();
+		this.secureTime = isHexString(trimmed) ? trimmed : null;
 	}
 
 	public byte[] getSecureTimeResponse() {
 		byte[] response;
 
-		// A null action, from a too-short frame, is answered like UNKNOWN.
+		// A null action, from a too-short frame, is answered like UNKNOWN. A rejected secure time
+		// was stored as null by setSecureTime and is answered like a missing one.
 		if ((secureTime != null) && (action != null) && (action != Action.UNKNOWN)) {
 			byte[] command = HexStringConverter.hexStringToByteArray(secureTime);
 			response = new byte[command.length + 1];   // 1 byte for the prefix
@@ -95,8 +107,8 @@
 			System.arraycopy(prefix, 0, response, 0, prefix.length);
 			System.arraycopy(command, 0, response, prefix.length, command.length);
 		} else {
-			// Without a secure time or with a null or UNKNOWN action, the reply is 9 zero bytes.
-			response = new byte[9];
+			// Without a valid secure time or with a null or UNKNOWN action, the reply is 9 zero bytes.
+			response = new byte[EMPTY_RESPONSE_LENGTH];
 		}
 
 		return response;
@@ -105,4 +117,17 @@
 	public boolean isTimeSet() {
 		return isTimeSet;
 	}
+
+	private static boolean isHexString(String value) {
+		// Each byte needs two hex digits, so an empty or odd-length string cannot be converted
+		if ((value.length() == 0) || ((value.length() % 2) != 0)) return false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			boolean isHexDigit = ((c >= '0') && (c <= '9'))
+					|| ((c >= 'a') && (c <= 'f'))
+					|| ((c >= 'A') && (c <= 'F'));
+			if (!isHexDigit) return false;
+		}
+		return true;
+	}
 }
